The entry dialog's setup builds the same form twice, once per mode, with only the label and starting text differing. Any change to the commands, field limit or display order has to be made in both copies, and they can silently drift apart. One shared setup is wanted.

In show the form is built in two separate if blocks, one for nameMode and one for textMode. Each block creates the TextField, makes the OK and Отмена commands, appends the field, adds the commands, calls JustPaint.display.setCurrent(form) and then sets the listener. The blocks match line for line except for two things. The nameMode block uses the label "Введите имя:" and starts the field with JustPaint.save.imagePath. The textMode block uses "Введите текст:" and starts the field empty. This is copy-and-paste duplication. Someone changing the 1024 limit or the command priorities in one block could easily miss the other.

I plan a single block guarded by mode == nameMode || mode == textMode. It picks the label and the initial text with two conditional expressions and then runs the shared setup once. I considered keeping two small branches that only assign the label and initial text before a common tail. But then the tail would need its own guard to keep the "other flags are never displayed" behaviour, and the two ternaries say the same thing in less space. The form is still created unconditionally at the top, so the doc comment about a flag other than 1 or 2 stays true: such a form gets no field, no commands and no listener, and is never shown. I also update the inline comment, because it currently speaks only about the prefilled file name.

One edge case matters. JustPaint.save.imagePath must still be read only in mode 1, as it is today. The ternary evaluates only the chosen branch, so in mode 2 save is never touched. commandAction does not change, because it already branches on mode and compares against the okCommand and cancelCommand fields that show assigns.

Here is what the two modes give. With flag 1 and imagePath "pic.png", the result is the same before and after: a field labelled "Введите имя:" holding "pic.png", with OK and Отмена, shown with the listener set. With flag 2, the result is also the same before and after: "Введите текст:" with an empty field. With flag 3, neither the old nor the new code touches the display. A test should pin down the label, initial string and command count for both modes, and check that flag 3 leaves the current screen unchanged.

@@ -34,25 +34,13 @@
 		form = new Form(null);
 		mode = flag;
 		
-		if(mode == nameMode){
-			// The field is prefilled with the current file name. It allows up to 1024 characters,
-			// and TextField.ANY accepts any text.
-			textField = new TextField("Введите имя:", JustPaint.save.imagePath, 1024, TextField.ANY);
+		if(mode == nameMode || mode == textMode){
+			// Mode 1 prefills the field with the current file name; mode 2 starts empty. The field
+			// allows up to 1024 characters, and TextField.ANY accepts any text.
+			String label = (mode == nameMode) ? "Введите имя:" : "Введите текст:";
+			String initial = (mode == nameMode) ? JustPaint.save.imagePath : "";
+			textField = new TextField(label, initial, 1024, TextField.ANY);
 		
-			okCommand = new Command("OK", Command.SCREEN, 0);
-			cancelCommand = new Command("Отмена", Command.SCREEN,0);
-		
-			form.append(textField);
-			form.addCommand(okCommand);
-			form.addCommand(cancelCommand);
-		
-			JustPaint.display.setCurrent(form);
-		
-			form.setCommandListener(this);
-		}
-		if(mode == textMode){
-			textField = new TextField("Введите текст:", "", 1024, TextField.ANY);
-			
 			okCommand = new Command("OK", Command.SCREEN, 0);
 			cancelCommand = new Command("Отмена", Command.SCREEN,0);
 
